The doodle editor only draws in one fixed red. There is no way for the editing screen to offer other pen colours. Simply recolouring the single shared paint would not work either: every stroke, old and new, would jump to the new colour on screen and in the saved image.

I want the editor to let callers pick the pen colour at any time. Each stroke should keep the colour it was drawn with, in the live view, after undo and in the image returned by `saveBitmap()`. Nothing changes for callers that never pick a colour: strokes stay in today's red.

Today the view keeps a list of plain `Path` objects and one `mPaint`. The constructor sets that paint's colour to 0xFFE53935 once. Both `onDraw` and `saveBitmap` loop over `mPaths` and draw every path with that same paint. A stroke therefore does not remember how it looked when it was drawn. Its look comes entirely from whatever state `mPaint` is in at draw time. That is why colour choice is missing. No setter exists, and even if one changed `mPaint` directly, all earlier strokes would repaint in the new colour on the next `invalidate()`, and `saveBitmap` would bake them in that way too.

The fix is to store the colour with each stroke at the moment the finger goes down. I make a small private `ColorPath` that extends `Path` and holds a final `color`. Because it is still a `Path`, the touch code keeps calling `moveTo` and `lineTo` on it unchanged, and `canvas.drawPath` accepts it directly. `mPaths` becomes a list of `ColorPath`, and `mCurrent` becomes a `ColorPath`. Both are private, so no outside code depends on their types. `getPathCount()` and `undo()` only look at the list size and remove its last element, so they keep working as they are. Undo now also drops the stroke's colour along with its geometry.

I considered a parallel `List<Integer>` of colours next to `mPaths`. I rejected it because `undo()` would have to remove from two lists in step, and any future change to the list handling could let them drift apart. A separate `Paint` per stroke would also work. But the stroke width is set once from the bitmap size in `setImageBitmap`, and the other paint settings are shared. Copying a whole paint per stroke would duplicate state that must stay common. Storing only the colour and applying it to the shared paint just before each `drawPath` keeps the width and cap logic in one place.

For the public side I add `setPenColor(int)` and `getPenColor()`, backed by `mPenColor`. `mPenColor` is initialised to a `DEFAULT_PEN_COLOR` constant with the existing value 0xFFE53935. On `ACTION_DOWN` the new stroke is created with `new ColorPath(mPenColor)`. So a colour change affects only strokes started afterwards. A stroke already in progress keeps its colour until `ACTION_UP`, which is what a user would expect when tapping a palette with another finger.

The drawing loop is now identical in `onDraw` and `saveBitmap`, and it now has two steps: set the colour, then draw. So I pull it into one private `drawPaths(Canvas)` helper. That way the live view and the exported bitmap cannot disagree about colours. The constructor's `mPaint.setColor(0xFFE53935)` becomes redundant because every draw sets the colour per path, so I drop it rather than keep a second copy of the default. The paint is left holding the last stroke's colour after a draw. That is harmless because nothing reads the paint's colour outside the helper.

Here is an example. A user draws stroke A with no colour chosen, the screen calls `setPenColor(0xFF1E88E5)`, and the user draws stroke B. Under the present lines there is no setter at all. Forcing the paint to 0xFF1E88E5 would make both A and B blue in `onDraw` and in `saveBitmap`. Under the new lines, A is stored with 0xFFE53935 and B with 0xFF1E88E5. The view shows one red and one blue line, and `saveBitmap` produces the same. After `undo()`, the list holds only A, and A is still drawn red.

A caller that never touches the colour gets exactly today's output. Every stroke is created with `DEFAULT_PEN_COLOR`, which equals the old constant, and the stroke width and the rest of the paint setup are untouched. The editing activity calls only `setImageBitmap`, `undo` and `saveBitmap`, and all three keep their signatures and behaviour.

There are some edge cases. Calling `setPenColor` before any bitmap is set is fine, because it only stores an int. A colour with partial alpha is accepted as given. Each path is drawn once, so overlapping segments within one stroke do not darken, but two overlapping strokes will blend. That seems the natural result, and the class does not need to forbid it. Setting the colour to the current value is a no-op in effect. I do not call `invalidate()` in the setter, because existing strokes do not change appearance.

A test should pin down three things. Strokes drawn before and after a colour change keep their distinct colours in the bitmap from `saveBitmap`, checked by sampling a pixel on each stroke. `undo()` removes the most recent stroke without recolouring the others. With no colour set, a sampled stroke pixel matches 0xFFE53935 as it does now.

@@ -19,11 +19,17 @@
  */
 public class IMGView extends AppCompatImageView {
 
-    private final List<Path> mPaths = new ArrayList<>();
+    /**
+     * 默认画笔颜色
+     */
+    public static final int DEFAULT_PEN_COLOR = 0xFFE53935;
+
+    private final List<ColorPath> mPaths = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mInverse = new Matrix();
     private Bitmap mBitmap;
-    private Path mCurrent;
+    private ColorPath mCurrent;
+    private int mPenColor = DEFAULT_PEN_COLOR;
 
     public IMGView(Context context) {
         this(context, null);
@@ -32,7 +38,6 @@
     public IMGView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
-        mPaint.setColor(0xFFE53935);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -47,6 +52,17 @@
 
     public int getPathCount() {
         return mPaths.size();
+    }
+
+    /**
+     * 设置之后画的线的颜色，已画的线保持原色
+     */
+    public void setPenColor(int color) {
+        mPenColor = color;
+    }
+
+    public int getPenColor() {
+        return mPenColor;
     }
 
     public void undo() {
@@ -64,7 +80,7 @@
         mInverse.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrent = new Path();
+                mCurrent = new ColorPath(mPenColor);
                 mCurrent.moveTo(p[0], p[1]);
                 mPaths.add(mCurrent);
                 break;
@@ -86,9 +102,7 @@
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.concat(getImageMatrix());
-        for (Path path : mPaths) {
-            canvas.drawPath(path, mPaint);
-        }
+        drawPaths(canvas);
         canvas.restoreToCount(save);
     }
 
@@ -98,9 +112,28 @@
     public Bitmap saveBitmap() {
         Bitmap out = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
-        for (Path path : mPaths) {
+        drawPaths(canvas);
+        return out;
+    }
+
+    /**
+     * 每条线用自己的颜色画
+     */
+    private void drawPaths(Canvas canvas) {
+        for (ColorPath path : mPaths) {
+            mPaint.setColor(path.color);
             canvas.drawPath(path, mPaint);
         }
-        return out;
+    }
+
+    /**
+     * 记下画线时的颜色
+     */
+    private static class ColorPath extends Path {
+        final int color;
+
+        ColorPath(int color) {
+            this.color = color;
+        }
     }
 }
